When the SG6 period (DTM+163/164) is required but a LINIE yields no load-profile values, the period is silently left out, and nothing signals that required data is missing. Calling the period calculation directly with an empty map also fails with an unrelated collection error. A required period that cannot be determined should be reported for the source element, like a missing required version or billing month.

Today `determine163_164` assumes a non-empty map. Its javadoc states this as a precondition because `firstKey` and `lastKey` throw on an empty `TreeMap`. `extractValues` respects that by calling it only when `dtm163_164Required` is set and `targetMap` is non-empty. The effect is that a required period with no values never gets determined. `hasDtm163` just returns `dtm163 != null`, which is false, so the period is quietly omitted. The has-methods for 293 and 492 behave differently: when their value is required and blank, they throw an `EdifactXMLDataException` that names `sourceElem`. The period is the one required value that disappears without a word.

I want to close this gap in two ways. `determine163_164` should accept an empty map and leave the bounds as they are. There is nothing to widen, and the public method should not fail with a `NoSuchElementException` that has nothing to do with MSCONS. `hasDtm163` should then follow the same pattern as `hasDtm293`. If `dtm163` is still null, it throws when the period is required and returns false otherwise. After that, the empty check in `extractValues` is no longer needed, and its comment, which says the check is needed, would become false. I will reduce that code to the plain `dtm163_164Required` condition and explain where the missing period is reported.

I could throw inside `extractValues` as soon as the map comes back empty, but that is the wrong place. The helper accumulates its bounds across calls. The bounds only widen, so one empty LINIE next to another with values should still produce a valid combined period. Only when the has-method is finally read do we know that nothing ever set the period. That is the same point where the 293 and 492 checks run, so the new check goes there.

Take a helper built with `dtm163_164Required` set to true and a LINIE whose LASTGANG elements contribute no values. Currently `targetMap` is empty, `dtm163` stays null, and `hasDtm163` returns false, so no DTM+163/164 is written. With the change, `hasDtm163` throws an `EdifactXMLDataException` on `sourceElem` with the message "Zeitraum (SG6.DTM+163/164) fehlt". If a second LINIE with values is extracted first, the bounds are set and `hasDtm163` returns true, as before. A direct call of `determine163_164` with an empty map used to throw `NoSuchElementException`. Now it leaves `dtm163` and `dtm164` untouched. When the period is not required, `hasDtm163` still returns false for a null `dtm163`. `dtm163` and `dtm164` are always set together, so checking `dtm163` alone is enough.

The signature of `hasDtm163` gains `throws EdifactXMLDataException`. Its caller, `addSg6DTM`, declares `throws EdifactException` and already calls `hasDtm293`, which throws the same type, so it probably compiles unchanged. Tests should cover four cases: required period with no values throws; required period where one of two lines has values yields the combined span; optional period with no values returns false; and `determine163_164` on an empty map does not throw.

@@ -44,11 +44,13 @@
 	
 	
 	/**
-	 * Precondition: targetMap must be non-empty, because firstKey and lastKey throw on an empty
-	 * TreeMap. The start comes from the fromTimestamp of the earliest entry, and the end from the
-	 * toTimestamp of the latest entry.
+	 * An empty targetMap leaves the period unchanged, because it has neither a first nor a last
+	 * entry to widen it with. Otherwise the start comes from the fromTimestamp of the earliest
+	 * entry, and the end from the toTimestamp of the latest entry.
 	 */
 	public void determine163_164(TreeMap<Date, LgWert> targetMap) {
+		if(targetMap.isEmpty())
+			return;
 		
 		Date firstKey = targetMap.firstKey();
 		long first = targetMap.get(firstKey).fromTimestamp;
@@ -77,7 +79,18 @@
 	
 	
 	public Date getDtm163() {return dtm163;}
-	public boolean hasDtm163() { return dtm163 != null; }
+	public boolean hasDtm163() throws EdifactXMLDataException {
+		if(dtm163 == null) {
+			// A required period stays undetermined when no line delivered any values; this is
+			// reported instead of silently omitting SG6.DTM+163/164.
+			if(dtm163_164Required)
+				throw new EdifactXMLDataException(sourceElem, "Zeitraum (SG6.DTM+163/164) fehlt");
+			else
+				return false;
+		}
+		else
+			return true;
+	}
 	public Date getDtm164() {return dtm164;}
 	
 	public SegmentGroupData getSg6() {
@@ -149,9 +162,8 @@
 			}
 		}
 		
-		// The empty check is needed because determine163_164 needs both a first key and a last
-		// key.
-		if(dtm163_164Required && !targetMap.isEmpty())
+		// An empty map leaves the period open; hasDtm163 reports it if no other line fills it.
+		if(dtm163_164Required)
 			determine163_164(targetMap);
 		
 		return targetMap;
